When a store reports that the preferences now live under a different id, this object still keeps the old id. Every later store, and any reload after a failed store, then runs against the stale id, and the listener is told about the same change again. After a store reports a new id, the object should use that id from then on, whether or not a listener is set.

At the end of internalStore, the delegate returns newUniqueId. That is either the id the store left under NEW_ID or the uniqueId it was given. When the two differ, the code only calls listener.idChanged(uniqueId, newUniqueId), and only if a listener is set. The comment above that check says it directly: the uniqueId field is not updated, so the instance keeps the old id. The next internalStore passes that old id back to internalStorePreferences with checkForSuccessor true. The failure path also reloads through getPreferences(uniqueId, ...). So writes and reloads both target an id the store has already moved away from. Without a listener, the change is simply lost.

Take a concrete case. The object starts with id A and the first store returns B. Today the listener gets (A, B) and the field stays A. A second store passes A again. Whatever the delegate does with it, the comparison against A fires again, so the listener hears (A, B) once more, or (A, C) if the store makes yet another successor. With the change, the first store sets the field to B and the listener gets (A, B). The second store passes B, gets B back, and nobody is notified. With no listener at all, the field still moves from A to B.

The alternative is to leave the field alone and rely on the listener to rebuild or re-point the object. But this class has no setter for uniqueId, and the four-argument constructor sets no listener. Callers who build the object that way, which appears to be the common case, would never pick up the new id. Adopting the id inside the class fixes both cases in one spot, and the listener keeps its current job of being told about the change.

Ordering matters. I keep the old id in a local, assign the field, then notify the listener with the old and new values. The listener's arguments stay exactly as they are today. If the listener throws, the store has already succeeded, so the object still points at the id the data now lives under. On the failure path nothing changes, because the catch rethrows before reaching the comparison. A reload there uses whatever id the object last adopted, and after this change that is the right one. Since customizationEnabled is derived from uniqueId.getInstanceId(), the next store probably follows the new id's instance id too, though the Factory's cached delegate makes that flag matter only on the first call. The inline comment that calls the stale field expected behaviour becomes false and must go. The class header should also say that the instance adopts the new id.

A test should use a delegate that returns a different id on the first store and the same id after that. It should check that two internalStore calls notify the listener exactly once, with (old, new). It should also check that an instance without a listener still stores under the new id the second time.

@@ -4,8 +4,9 @@
  * change or remove entity entries and refuse existing ones marked unmodifiable, while reset
  * restores an entity entry from its default. internalStore hands the entity map to the
  * PreferencePersistenceDelegate that the Factory supplies. If that delegate reports a different
- * id, the listener, when one is set, is told the old and new ids. The request given to the
- * constructor is reused for every store.
+ * id, the instance stores and reloads under that id from then on, and the listener, when one is
+ * set, is told the old and new ids. The request given to the constructor is reused for every
+ * store.
  */
 package com.bea.portlet.prefs.spi;
 
@@ -380,12 +381,18 @@
        }
 
 
-       // The uniqueId field is not updated here, so after a change it still holds the old id and
-       // only the listener learns the new one.
-       if(!newUniqueId.equals(uniqueId) && listener != null)
+       // Once the store reports a different id, this instance adopts it, so later stores and
+       // reloads use the id the stored preferences now live under. The listener, if any, is
+       // told the old and new ids after the field has been updated.
+       if(!newUniqueId.equals(uniqueId))
        {
-          if(debug.ON) debug.out("Unique ID changed. Hence notifying the listener.");
-          listener.idChanged(uniqueId, newUniqueId);
+          PortletPreferencesId oldUniqueId = uniqueId;
+          uniqueId = newUniqueId;
+          if(listener != null)
+          {
+             if(debug.ON) debug.out("Unique ID changed. Hence notifying the listener.");
+             listener.idChanged(oldUniqueId, newUniqueId);
+          }
        }
    }
 
